The list control can add and delete item controls but has no way to change their order. Order matters, because getData returns the data items in the order the controls are shown. Today a caller who wants to move an item must delete it and add it back before a neighbour. That means knowing the neighbour, handling the first and last positions by hand, and redrawing twice. The list should be able to move a control to a new position, or one step up or down, and report whether such a move is possible. It should also redraw itself afterwards.

ListControl keeps its item controls in m_list and rebuilds the visible panel from that list in refreshList. That method calls removeAll on m_listPanel and then adds each control's component with a shared GridBagConstraints whose gridy goes up by one per control. So the on-screen order is exactly the order of m_list. getData walks the same list and builds dataList in that order. The order of the controls is therefore also the order of the data that callers such as the role generator and user list panels get back and presumably save.

The class offers two ways to change m_list through ListContainer. deleteItem removes a control, matched with equals, and redraws. addItem inserts a control before insertBeforeItem, or appends it when that is null or not found, and also redraws. Nothing moves a control that is already in the list. getControls hands out the live list, but its comment warns that changes made through it are not redrawn until refreshList runs, and refreshList is private, so reordering through getControls leaves the screen stale.

Reordering is still possible with what exists, but it is clumsy. To move C up in [A, B, C], a caller has to call deleteItem(C) and then addItem(C, B). To move A down it must find the control two places further on, or pass null when A should become last. Every such move redraws the panel twice. Each item control gets the list only as a ListContainer in createUIComponents, so any "move up" button inside an item has to repeat this neighbour arithmetic itself.

I want the list to own this. I will add moveItem(Object item, int newIndex) as the core operation. It looks the control up with m_list.indexOf, the same equals-based matching that deleteItem and addItem already use. It rejects a control that is not in the list, a target index outside 0 to m_list.size() - 1, and a target equal to the current position. Otherwise it removes the control at its current position, inserts it at newIndex and calls refreshList once. It returns a boolean so a button handler can tell whether anything happened, and a rejected move does not redraw at all.

Removing first and then inserting at newIndex gives the right result. After the removal the list has one fewer element, and inserting at newIndex, which is at most the old size minus one, puts the control exactly at newIndex in the final list. For example, in [A, B, C], moveItem(A, 2) removes A to leave [B, C] and then inserts at 2, giving [B, C, A]. A is at index 2 as asked. I call m_list.remove with the int position, not the object, so that the remove(int) overload is chosen and the removed control comes back typed as T for the insert. That avoids an unchecked cast.

On top of that I add the convenience moves that item buttons want: moveItemUp, moveItemDown, moveItemToTop and moveItemToBottom. moveItemUp gives up when the index is below 1, which covers both "not found" (-1) and "already first" (0), and otherwise asks for pos - 1. moveItemDown gives up only for a missing control and leaves the "already last" case to moveItem's bounds check on pos + 1. moveItemToTop targets 0 and moveItemToBottom targets m_list.size() - 1. moveItem's checks turn an empty list or a control that is already in place into a harmless false.

Item controls will often want to grey out their arrows at the ends, so I add canMoveUp and canMoveDown next to a small getItemIndex that exposes the position, or -1. canMoveUp is indexOf > 0. canMoveDown needs the control to be present and below the last index. These only read m_list and never redraw.

I considered changing the ListContainer interface so that item controls could call the moves without knowing the concrete class. But that interface is defined elsewhere and probably has other implementers. Widening it would force changes outside this class. Item controls can check whether their ListContainer is a ListControl when they need to. Keeping the new methods on ListControl alone keeps the change local, and every existing caller compiles unchanged.

I also considered a single swap-based move using Collections.swap. Swapping covers only one-step moves, though, and it would need a separate path for moving to the top or bottom. A remove-then-insert at an index covers all cases with one code path and the same checks.

Examples of the new behaviour with [A, B, C] holding data [a, b, c]: moveItemUp(C) finds position 2, calls moveItem(C, 1), ends with [A, C, B], redraws once and returns true. getData then gives [a, c, b]. Today the same result needs deleteItem(C) followed by addItem(C, B), with two redraws. moveItemUp(A) returns false at once because the index is 0, and nothing is redrawn. moveItemDown(C) computes pos + 1 = 3, which fails the bounds check in moveItem, so it returns false as well.

Edge cases: on an empty list every move returns false, because indexOf gives -1. A control that was never added, or was already deleted, also gets false rather than an exception. A list with one control can never move it, and both canMoveUp and canMoveDown return false for it. If two controls were equal, indexOf would pick the first, as deleteItem and addItem already do, so the behaviour stays consistent. The item controls probably do not override equals, which makes this identity matching in practice.

The comments need to keep up. The class comment should say that controls can be reordered and that getData follows the shown order. The getControls comment should point callers to the move methods instead of editing the live list without a redraw. The addItem javadoc should warn that it is for new controls only. Adding a control that is already present would list it twice, and moveItem is the way to change a present control's position.

Nothing else changes. setData still rebuilds from scratch, deleteItem and addItem keep their behaviour, getData still returns null for an empty list, and getErrors is untouched. The new methods reach the list only through m_list and refreshList, so the one-redraw-per-change pattern stays.

A test should build a list of three stub controls and check the index results of moveItem for forward, backward and same-position targets. It should check that moveItemUp on the first control and moveItemDown on the last return false and leave getControls unchanged. It should check that moveItem with a negative or too-large index, or with a control not in the list, returns false. It should also check that canMoveUp and canMoveDown report correctly at both ends and in the middle. Finally, it should check that getData after a move returns the data items in the new order.

@@ -12,6 +12,8 @@
 
 /**
  * This class creates and manages a list of UI controls, one control per data item.
+ * The controls can be reordered with the move methods; getData returns the data items in the
+ * order in which the controls are shown.
  */
 public class ListControl<C, D, T extends UIAndDataComponent<C, D> > implements UIAndDataComponent<C, List<D> >, ListContainer {
   /**
@@ -117,9 +119,42 @@
 
   /**
    * This is the live list, so changes made through it are not redrawn until refreshList runs.
+   * To change the order of the controls use moveItem, moveItemUp, moveItemDown, moveItemToTop
+   * or moveItemToBottom instead, which redraw the list themselves.
    */
   public List<T> getControls(){
     return m_list;
+  }
+
+  /**
+   * Find where a control stands in the list.
+   *
+   * @param item the control to look for, matched with equals
+   * @return the zero-based position of the control, or -1 if it is not in the list
+   */
+  public int getItemIndex(Object item) {
+    return m_list.indexOf(item);
+  }
+
+  /**
+   * Tell whether a control can be moved one place up.
+   *
+   * @param item the control, matched with equals
+   * @return true if the control is in the list and is not the first one
+   */
+  public boolean canMoveUp(Object item) {
+    return m_list.indexOf(item) > 0;
+  }
+
+  /**
+   * Tell whether a control can be moved one place down.
+   *
+   * @param item the control, matched with equals
+   * @return true if the control is in the list and is not the last one
+   */
+  public boolean canMoveDown(Object item) {
+    int pos = m_list.indexOf(item);
+    return pos >= 0 && pos < m_list.size() - 1;
   }
   
   @Override
@@ -150,6 +185,10 @@
 
   /**
    * Add the new item to the list.
+   * 
+   * @param item the new item
+   * Only for controls not yet in the list; an item already present would be listed twice.
+   * Use moveItem to change the position of an existing item.
    * 
    * @param item the new item
    * @param insertBeforeItem the item to insert before; appended if null or not found
@@ -170,6 +209,75 @@
     refreshList();
   }
 
+  /**
+   * Move a control that is already in the list to a new position and redraw the list.
+   * 
+   * @param item the control to move, matched with equals
+   * @param newIndex the zero-based position the control should end up at
+   * @return true if the control was moved; false if it is not in the list, the index is out of
+   *         range, or the control is already at that position
+   */
+  public boolean moveItem(Object item, int newIndex) {
+    int pos = m_list.indexOf(item);
+    if (pos < 0 || newIndex < 0 || newIndex >= m_list.size() || newIndex == pos) {
+      return false;
+    }
+    // Removing first leaves one element fewer, so inserting at newIndex puts the control exactly
+    // at newIndex in the final list.
+    T control = m_list.remove(pos);
+    m_list.add(newIndex, control);
+    refreshList();
+    return true;
+  }
+
+  /**
+   * Move a control one place up.
+   * 
+   * @param item the control to move
+   * @return true if the control was moved; false if it is first or not in the list
+   */
+  public boolean moveItemUp(Object item) {
+    int pos = m_list.indexOf(item);
+    if (pos < 1) {
+      return false;
+    }
+    return moveItem(item, pos - 1);
+  }
+
+  /**
+   * Move a control one place down.
+   * 
+   * @param item the control to move
+   * @return true if the control was moved; false if it is last or not in the list
+   */
+  public boolean moveItemDown(Object item) {
+    int pos = m_list.indexOf(item);
+    if (pos < 0) {
+      return false;
+    }
+    return moveItem(item, pos + 1);
+  }
+
+  /**
+   * Move a control to the first position.
+   * 
+   * @param item the control to move
+   * @return true if the control was moved
+   */
+  public boolean moveItemToTop(Object item) {
+    return moveItem(item, 0);
+  }
+
+  /**
+   * Move a control to the last position.
+   * 
+   * @param item the control to move
+   * @return true if the control was moved
+   */
+  public boolean moveItemToBottom(Object item) {
+    return moveItem(item, m_list.size() - 1);
+  }
+
   @Override
   public List<RoleGenError> getErrors() { 
     if(m_list.size()==0){
